Closing the dashboard re-checks the fenvimex id with the server, but the logged-in state never follows the result. If the first login failed and the player registers in the dashboard, the listener gets the new id while getFenvimexId, the person getters and isLoggedIn still act as logged out. If the server returns no id, isLoggedIn stays true. The logged-in state should match the id the server just returned.

validateSession reads the known id from m_cNBDeviceAuth and asks the server again with requestFenvimexIdFromServer. It then compares the two ids and stores the outcome in m_bSessionValid. It never touches m_bLoggedIn. That flag is set in only one other place, at the end of tryConnect, so it reflects whatever the last login() or loginInBackground() found. getFenvimexId, getPersonString and getPersonStringSignature all return null unless m_bLoggedIn is set. So when the dashboard changes who the player is, these getters disagree with the id that closeDashboardScreen hands to onPlayerLoggedOutWithNewFenvimexId.

Take a player whose login gave up with no id, so m_bLoggedIn is false. They register in the dashboard and the server now returns "12345". Today the session is judged invalid, the listener receives "12345", yet getFenvimexId() returns null and isLoggedIn() returns false. The reverse case is also wrong. A player logged in as "A" signs out in the dashboard and the server returns an empty id. Today isLoggedIn() stays true and getFenvimexId() hands back the empty id that device auth now holds. With the change, the first case gives true and "12345", and the second gives false and null. When "A" becomes "B", nothing visible changes, because the flag was already true and stays true.

I set m_bLoggedIn from the id the server just returned, using the same rule tryConnect applies: a non-empty id means logged in. I do this inside validateSession rather than in the thread in closeDashboardScreen. Every caller of validateSession then gets a consistent state, and the flag is already updated when the listener runs, since the listener is called only after validateSession returns. I read the server id once into a local and use it for the comparison, the new flag and the log line. Before, the log line and the comparison each called getFenvimexId separately. I leave the session-validity rule alone, including the rule that no previously known id means an invalid session, because closeDashboardScreen depends on it to decide whether to notify.

If requestFenvimexIdFromServer throws, validateSession exits before the new assignment, so m_bLoggedIn keeps its earlier value. A failed request does not log the player out. If the request returns without changing the id, the flag simply follows the id device auth still holds, which matches what the getters would return. Two comments become false and need fixing: the isLoggedIn javadoc saying the flag comes only from login(), and the comment in getFenvimexId saying only a login can mark the user logged in.

A test should pin two cases. First, a login that ends with no id followed by validateSession against a server that now returns an id: isLoggedIn becomes true and getFenvimexId returns that id. Second, a logged-in user whose validation returns an empty id: isLoggedIn becomes false and getFenvimexId returns null. The existing LoginTest expectations for login() and isRegistered are unaffected.

@@ -366,15 +366,20 @@
 		String szFenvimexId = m_cNBDeviceAuth.getFenvimexId();
 		
 		m_cNBDeviceAuth.requestFenvimexIdFromServer();
+		String szServerFenvimexId = m_cNBDeviceAuth.getFenvimexId();
 		m_bSessionValid = false;
 		// No previously known id means the session is treated as invalid, even if the server now
 		// returns one.
 		if (szFenvimexId == null || TextUtils.isEmpty(szFenvimexId)) {
 			m_bSessionValid = false;
 		} else {
-			m_bSessionValid = szFenvimexId.equals(m_cNBDeviceAuth.getFenvimexId());
-		}
-		JLogger.e("Platform","validateSession fenvimexId: " + szFenvimexId + " server fenvimexId: " + m_cNBDeviceAuth.getFenvimexId());
+			m_bSessionValid = szFenvimexId.equals(szServerFenvimexId);
+		}
+		// The logged-in state follows the id the server just returned, with the same rule as
+		// tryConnect, so getFenvimexId and the person getters agree with the id given to the
+		// listener when the dashboard closes.
+		m_bLoggedIn = !TextUtils.isEmpty(szServerFenvimexId);
+		JLogger.e("Platform","validateSession fenvimexId: " + szFenvimexId + " server fenvimexId: " + szServerFenvimexId);
 		
 		return m_bSessionValid;
 	}
@@ -418,7 +423,8 @@
 	
 	/**
 	 * Check if login success
-	 * Must be called after login(), else it will be false.
+	 * False until login() has found a fenvimex id; validateSession refreshes it from the id the
+	 * server returns.
 	 * @return
 	 */
 	public boolean isLoggedIn() {
@@ -445,8 +451,8 @@
 	public String getFenvimexId() {
 		JLogger.d("Platform", "NBConnect.getFenvimexId");
 		JLogger.d("Platform", "device auth "+m_cNBDeviceAuth + " id: "+(m_cNBDeviceAuth != null ? m_cNBDeviceAuth.getFenvimexId() : null)+" login: "+m_bLoggedIn);
-		// Returns null until a login has marked the user logged in, even if device auth already
-		// holds an id.
+		// Returns null until a login or session validation has marked the user logged in, even if
+		// device auth already holds an id.
 		return m_cNBDeviceAuth != null && m_bLoggedIn ? m_cNBDeviceAuth.getFenvimexId() : null;
 	}
 
